Tapping "Credits" on the watch menu often does nothing at all. If the Play services client has not connected yet, or the connected-node lookup has not finished, the request is silently dropped with no feedback. A failed connection is never retried, so credits stay unreachable until the activity is restarted. The request should be remembered and sent once the phone is reachable, or the user told it could not be. Failed connections should be retried a few times while the menu is visible. Nothing should be left pending after the menu stops.

Today sendCreditsMessage only acts when connectedNode and apiClient are both non-null and apiClient.c() returns true. In every other case it returns without a word. The comment above that check says so outright: the click is dropped with no callback and no toast. On a watch the menu is the first thing the user sees, so a tap on credits right after launch is likely. At that moment the client is probably still connecting or the node lookup is still in flight, so the tap most likely lands in exactly that silent path.

The listener methods make this worse. The callback that receives a connectionResult has an empty body, and so does the one that receives a cause. I take the first to be the failure report and the second to be the suspension report, judging by their parameters and by the block they sit in. So if connecting fails once, nothing happens until the next onStart. A stale connectedNode from before a suspension also lingers.

connectRequested shows the same gap. It is read in onStart but never written, so it guards nothing. Its comment admits that every onStart makes the call.

I want three behaviours. First, a credits tap that cannot be served right now is kept as pending, and the user sees a short toast saying the watch is connecting. The request is then sent as soon as the node is known, or dropped with a second toast if that does not happen. Second, failed connection attempts are retried a small, bounded number of times with a growing delay, but only while the activity is started. Third, onStop clears everything that could fire later: pending retries, the pending credits request and the cached node.

For the pending request, the hard part is knowing when the node arrives. The lookup result goes to a NodesResultCallback that the activity only builds and hands over; that class takes the ActivityMenu in its constructor and probably assigns connectedNode from it. I do not want to change how that callback works. So the menu checks connectedNode itself on a short, bounded schedule through an android.os.Handler. The checks start either from a_ when a request is pending, or from the tap itself when the client is connected but no node is known yet. Each check either finds the node and sends, or reposts itself. After MAX_NODE_CHECKS runs it gives up. With NODE_CHECK_DELAY_MS at 300 and MAX_NODE_CHECKS at 10, the first check runs 300 ms after it is started. The tenth run brings nodeChecks to 10, and since 10 < 10 is false, the request is dropped with the "No connected phone found" toast, about three seconds after the tap. That is long enough for a normal lookup and short enough that the user is not left wondering.

I considered adding a notification method to ActivityMenu for NodesResultCallback to call when it has a node. That would be cleaner, but it only works if that class is changed too, and this change stays within the menu. The bounded check costs little, stops by itself, and is cancelled in onStop, so it cannot leak past the visible activity.

For reconnection, a Runnable calls apiClient.a() again, the same call onStart makes, but only while connectRequested is true and apiClient.c() is still false. The failure callback schedules it with RECONNECT_BASE_DELAY_MS shifted left by the attempt count. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled. If a credits request is still waiting at that point, it is dropped with the toast rather than left hanging. a_ resets the count to zero and removes any queued retry, so a later failure starts the backoff from the beginning again.

A tap while the client is not connected also resets reconnectAttempts and calls apiClient.a() immediately. An explicit user action should not wait out a backoff step, and it also revives the client after the retries were exhausted. Without this, a user whose first connection failed three times could never reach credits again without leaving the menu.

connectRequested finally gets its meaning. onStart sets it, together with resetting the attempt count, right before apiClient.a(). onStop clears it after apiClient.b(). The failure callback and the retry Runnable both check it, so a failure that arrives after onStop schedules nothing. I rewrite the comment on the field to match. The comment on connectedNode also becomes false: the menu now clears that field in onStop and in the suspension callback, and sendCreditsMessage no longer does nothing while it is null. That comment changes too. So does the note on fetchConnectedNodes that it is called only from a_, because a tap on a connected client without a node now asks again.

The suspension callback sets connectedNode to null. After a suspension the earlier node may no longer be reachable. Keeping it would let a tap send toward a node that is probably gone, and a_ is expected to run again and look the node up afresh. onStop also sets connectedNode to null. After the next onStart the connection is rebuilt and a_ fetches the node again, so nothing depends on the old value.

Some edge cases. Repeated taps while pending are harmless: creditsPending is a flag, not a counter. startNodeChecks removes any queued check before posting, so two taps never run two check chains. Each tap shows the connecting toast again, which I think is the right feedback for a tap. When the request is finally delivered, deliverPendingCredits calls sendCreditsMessage only after confirming connectedNode, apiClient and apiClient.c(). That means the ready branch is taken: it clears the flag and sends, and no second toast appears. If apiClient is somehow null, the method returns quietly as before. It is assigned in onCreate and the click comes later, so that path should not occur in practice.

Two concrete runs. First, the user opens the menu and taps credits after 200 ms, while apiClient.c() is still false. Today nothing happens, ever. With the change, "Connecting to the phone..." appears, creditsPending becomes true and apiClient.a() is called again. When a_ arrives, the node lookup starts and so do the checks. If the callback fills connectedNode within a few hundred milliseconds, the next check sends creditsPath through SendMessageCallback exactly as before. Second, the phone is out of range, so every connection attempt fails. Today the tap is dropped and nothing is retried. With the change, retries run after 1000, 2000 and 4000 ms. On the fourth failure the waiting request is dropped and "No connected phone found" is shown.

The toast texts are plain literals. Adding string resources would mean touching other files, and the menu only needs these two short messages. The new imports are android.os.Handler and android.widget.Toast, both from the platform the file already builds on. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test should pin down these cases. A credits tap while apiClient.c() is false sends nothing, shows the connecting toast and calls apiClient.a(). Once connectedNode is set and c() is true, the pending check sends exactly once. Ten unsuccessful checks drop the request with the failure toast. Four consecutive failures schedule exactly three retries with 1000, 2000 and 4000 ms delays. onStop cancels queued retries and checks, so nothing fires afterwards. The menu order, and the mapping of positions 0, 1 and 2 in the click handler, stay as they are.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
 import android.support.wearable.view.aa;
 import android.support.wearable.view.v;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +37,8 @@
 	//Google API Client
 	com.google.android.gms.common.api.f apiClient;
 	/**
-	 * Not assigned in this class; sendCreditsMessage does nothing while it is null.
+	 * Cleared here in onStop and when the connection is suspended. While it is null a credits
+	 * request waits in creditsPending instead of being sent.
 	 */
 	com.google.android.gms.wearable.k connectedNode;
 	
@@ -43,11 +46,44 @@
 	private final String creditsPath = "/start/activity/credits";
 	
 	/**
-	 * Checked in onStart before apiClient.a(). While it stays false, every onStart makes that
-	 * call.
+	 * Set in onStart right before apiClient.a() and cleared in onStop after apiClient.b(). Retries
+	 * are only scheduled while it is true.
 	 */
 	private boolean connectRequested=false;
 	
+	/**
+	 * Set when credits was chosen before the client and the node were ready. Sent once
+	 * connectedNode is known, dropped with a toast if that does not happen.
+	 */
+	private boolean creditsPending=false;
+	
+	//Reconnection after a failed connection attempt
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private int reconnectAttempts=0;
+	
+	//Waiting for the node lookup to fill connectedNode
+	private static final int MAX_NODE_CHECKS = 10;
+	private static final long NODE_CHECK_DELAY_MS = 300;
+	private int nodeChecks=0;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (connectRequested && apiClient!=null && !apiClient.c())
+				apiClient.a();
+		}
+	};
+	
+	private final Runnable pendingCreditsCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingCredits();
+		}
+	};
+	
 	/*
 	 * 
 	 * Send the credits message to the connected node
@@ -56,17 +92,36 @@
 	private void sendCreditsMessage()
 	{
 		
-		// Both references must be non-null and apiClient.c() must return true. Otherwise the
-		// credits click is dropped silently, with no callback and no toast.
-		if (connectedNode !=null && apiClient!=null)
-		{
-			if (apiClient.c())
-			{
+		// With a connected client and a known node the message goes out at once. Otherwise the
+		// request is kept in creditsPending and the user is told the watch is still connecting.
+		if (connectedNode !=null && apiClient!=null && apiClient.c())
+		{
+			creditsPending=false;
 			// apiClient, connectedNode.a(), creditsPath and a null last argument go to
 			// wearable.o.b.a. Its result is handed to a SendMessageCallback built with this
 			// activity.
 			com.google.android.gms.wearable.o.b.a(apiClient, connectedNode.a(), creditsPath, null).a(new SendMessageCallback(ActivityMenu.this));
-			}
+			return;
+		}
+		
+		if (apiClient==null)
+			return;
+		
+		creditsPending=true;
+		Toast.makeText(ActivityMenu.this, "Connecting to the phone...", Toast.LENGTH_SHORT).show();
+		
+		if (apiClient.c())
+		{
+			//Connected but no node known yet: look again and wait for the result
+			fetchConnectedNodes();
+			startNodeChecks();
+		}
+		else
+		{
+			//Not connected: try again now instead of waiting for the next retry
+			reconnectAttempts=0;
+			handler.removeCallbacks(reconnectRunnable);
+			apiClient.a();
 		}
 	}
 	
@@ -79,9 +134,46 @@
 		
 	private void fetchConnectedNodes()
 	{
-		// Called only from a_. The result of wearable.o.c.a is handed to a NodesResultCallback
-		// built with this activity.
+		// Called from a_ and from sendCreditsMessage when no node is known yet. The result of
+		// wearable.o.c.a is handed to a NodesResultCallback built with this activity.
 		com.google.android.gms.wearable.o.c.a(apiClient).a(new NodesResultCallback(ActivityMenu.this));
+	}
+	
+	/*
+	 * 
+	 * Pending credits request: wait a bounded time for connectedNode
+	 * 
+	 * */
+	private void startNodeChecks()
+	{
+		nodeChecks=0;
+		handler.removeCallbacks(pendingCreditsCheck);
+		handler.postDelayed(pendingCreditsCheck, NODE_CHECK_DELAY_MS);
+	}
+	
+	private void deliverPendingCredits()
+	{
+		if (!creditsPending)
+			return;
+		
+		if (connectedNode !=null && apiClient!=null && apiClient.c())
+		{
+			sendCreditsMessage();
+			return;
+		}
+		
+		nodeChecks++;
+		if (nodeChecks < MAX_NODE_CHECKS)
+			handler.postDelayed(pendingCreditsCheck, NODE_CHECK_DELAY_MS);
+		else
+			dropPendingCredits();
+	}
+	
+	private void dropPendingCredits()
+	{
+		creditsPending=false;
+		handler.removeCallbacks(pendingCreditsCheck);
+		Toast.makeText(ActivityMenu.this, "No connected phone found", Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
@@ -129,15 +221,24 @@
 		super.onStart();
 	
 		if (!connectRequested)
+		{
+			connectRequested=true;
+			reconnectAttempts=0;
 			apiClient.a();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 
 		// apiClient.b() runs before super.onStop(), pairing with the apiClient.a() call in
-		// onStart.
+		// onStart. Queued retries and a waiting credits request do not outlive the activity.
+		handler.removeCallbacks(reconnectRunnable);
+		handler.removeCallbacks(pendingCreditsCheck);
+		creditsPending=false;
+		connectedNode=null;
 		apiClient.b();
+		connectRequested=false;
 		super.onStop();
 	}
 	
@@ -172,6 +273,21 @@
 	 * */
 	@Override
 	public void a(com.google.android.gms.common.a connectionResult) {
+		//Connection attempt failed: retry with a growing delay while started
+		if (!connectRequested)
+			return;
+		
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+			reconnectAttempts++;
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, delay);
+		}
+		else if (creditsPending)
+		{
+			dropPendingCredits();
+		}
 	}
 
 
@@ -180,13 +296,21 @@
 	}
 	@Override
 	public void a(int cause) {
+		//The node found before may be gone; a_ looks it up again
+		connectedNode=null;
 	}
 
 
 	@Override
 	public void a_(Bundle bundle) {
 		//Connection stablished, check for connected devices
-		fetchConnectedNodes();		
+		reconnectAttempts=0;
+		handler.removeCallbacks(reconnectRunnable);
+		fetchConnectedNodes();
+		
+		//A credits request made while connecting is sent once the node is known
+		if (creditsPending)
+			startNodeChecks();
 	}
 
 
